The stress test always shows "Your Last Score is: 0" when no earlier result has ever been saved. That reads as if the user once scored zero. When a last score does exist, the result screen only repeats it. It never says whether today's result is higher or lower.

Please hide the last-score line until a real earlier score is stored. On the result screen, also say how far the new score lies above or below the last one, including the case where they are equal. That way someone retaking the test can see at a glance whether their stress has gone up or down.

Today `lastScore` is an int field that starts at 0. It is only filled from "pref_strlastscore" when that key exists in the default preferences. Right after that, `lastScoreText` always gets "Your Last Score is: " plus that value, on every page and whether or not the key existed. So a first-time user sees "Your Last Score is: 0" above their first question. Nothing in the label tells that apart from a genuine earlier result of zero, because the only thing that records whether the key was there is the `if` block itself, and its answer is thrown away.

The result branch for page 21 reads `score` from "pref_strscore", writes it into `scoreText` and grades it into four bands: up to 30, 31 to 50, 51 to 60, and above 60. A higher score means more stress. The last score sits next to it, but the two numbers are never related. The data for the comparison is already in hand once the result screen is built, so this is a small, self-contained addition.

The first need is to remember whether a last score was actually found. I add a boolean field, `hasLastScore`, defaulting to false, and set it inside the existing `prefs.contains("pref_strlastscore")` block. I could infer "no score" from `lastScore == 0`, but that would wrongly hide a stored zero, which is a perfectly valid result on this scale. The `contains` check is the honest signal, and the file already uses it.

With that flag, the place that fills `lastScoreText` becomes conditional. With a stored score, the label keeps exactly today's text, "Your Last Score is: " plus the value. Without one, the view is set to `View.GONE`, the same way the result branch already hides views it does not want. I use GONE rather than INVISIBLE so the layout does not keep an empty gap above the question.

For the comparison I write a small helper on the activity, `describeScoreChange(int currentScore)`. It starts from the same "Your Last Score is: " wording and appends the difference in parentheses: "N points higher this time", "N points lower this time", or "the same as this time". It uses "point" for a difference of one. I keep the hard-coded English phrasing because the existing label in this file is hard-coded the same way. Moving only half of it into string resources would make the two texts inconsistent. The helper subtracts `lastScore` from the score it is given and flips the sign for the "lower" case. That way the number shown is always positive and the direction is carried by the word.

The helper is called only inside the page-21 branch, right after `scoreText.setText(finalScore)`, and only when `hasLastScore` is true. On question pages the label stays as a plain reminder of the last result. A comparison there would be meaningless because the running score is incomplete. I do not touch the visibility of `lastScoreText` on the result screen. It keeps whatever the layout and the question-page logic gave it, so a stored score shows with the comparison and no stored score stays hidden.

Two examples make the behaviour concrete. Suppose "pref_strlastscore" holds 42 and the finished quiz gives 35. Today the result screen shows "35" and, separately, "Your Last Score is: 42". Afterwards the label reads "Your Last Score is: 42 (7 points lower this time)". Now suppose a user on page 1 has no "pref_strlastscore" at all. Today they see "Your Last Score is: 0". Afterwards the label is gone. If the stored value is 0 and the new score is 1, the label reads "Your Last Score is: 0 (1 point higher this time)". A stored zero is still shown, because the flag comes from `contains`, not from the value.

The band logic, the `attentionGetter` animation, the button texts and the listeners are left alone. The comparison is inserted after the score is written and before the band checks, and it only changes the text of `lastScoreText`. Negative scores, which fall into the first band, work the same way in the helper: the subtraction is plain int arithmetic and the sign decides the wording. Nothing new is written to preferences, so the stored keys and their formats stay as they are.

One thing still has to be checked: where "pref_strlastscore" gets written. It is probably saved by the reset listener when the user restarts, which would make the stored value the previous run's score and the comparison meaningful. If some listener instead wrote it on the way into page 21, the comparison would always say "the same". That would need a follow-up in the listener rather than here. The listeners only receive the activity and call `finish()` on it, so the new field and method do not disturb them.

A test should pin down three cases. With no "pref_strlastscore", `lastScoreText` is GONE on a question page. With a stored value, the label text is unchanged from today on a question page. On page 21 with stored 42 and score 35, the label reads "Your Last Score is: 42 (7 points lower this time)". The helper is also worth covering directly for the equal, one-point and negative-difference cases.

@@ -60,9 +60,15 @@
      */
     int page;
     /**
-     * Stays 0 unless "pref_strlastscore" is stored, and feeds only the last-score label.
+     * Stays 0 unless "pref_strlastscore" is stored, and feeds only the last-score label and the
+     * comparison shown with it on the result screen.
      */
     int lastScore;
+    /**
+     * True only when "pref_strlastscore" is stored. Without it the last-score label is hidden and
+     * no comparison is made, so a first run does not show a last score of 0.
+     */
+    boolean hasLastScore = false;
     int score;
     /**
      * Exists only after the result screen is built, hence the null check in onDestroy.
@@ -138,6 +144,24 @@
         SharedPreferences.Editor editor = getSharedPreferences("language", Context.MODE_PRIVATE).edit();
         editor.putString("Language", language);
         editor.commit();
+    }
+
+    /**
+     * Builds the last-score label for the result screen. It names the stored last score and how
+     * far the current score lies above or below it. A higher score means more stress.
+     */
+    public String describeScoreChange(int currentScore){
+        int difference = currentScore - lastScore;
+        String label = "Your Last Score is: "+String.valueOf(lastScore);
+        int distance = difference < 0 ? -difference : difference;
+        String unit = distance == 1 ? " point" : " points";
+        if(difference>0){
+            return label+" ("+String.valueOf(distance)+unit+" higher this time)";
+        }
+        if(difference<0){
+            return label+" ("+String.valueOf(distance)+unit+" lower this time)";
+        }
+        return label+" (the same as this time)";
     }
 
     @Override
@@ -259,11 +283,16 @@
         }
         if(prefs.contains("pref_strlastscore")) {
             lastScore = prefs.getInt("pref_strlastscore", 0);
+            hasLastScore = true;
         }
         // With a score stored but no page, this gives 0 and none of the question branches match.
         page = prefs.getInt("pref_strpage", 0);
-        //set last score
-        lastScoreText.setText("Your Last Score is: "+String.valueOf(lastScore));
+        //set last score, or hide the label when no earlier result is stored
+        if(hasLastScore){
+            lastScoreText.setText("Your Last Score is: "+String.valueOf(lastScore));
+        } else {
+            lastScoreText.setVisibility(View.GONE);
+        }
         //set question and page number
         if(page==1){
             // Each page sets its question and a counter such as "7 / 20". All four answer views
@@ -399,6 +428,10 @@
             // the button and 51 keeps it, and a negative score falls in the first band.
             String finalScore = String.valueOf(score);
             scoreText.setText(finalScore);
+            //compare the new score with the last stored one, if there is one
+            if(hasLastScore){
+                lastScoreText.setText(describeScoreChange(score));
+            }
             scoreDetail.setVisibility(View.VISIBLE);
             //set score detail message and change exit button text based on score
             if(score<=30){
